A store-type selection event accepts any integer as its position, including negative values, and nothing ties that position to the list of store types it refers to. A bad index is built without complaint. It only fails later, as a bare index error from whatever list the view model indexes, and that error says nothing about which event caused it. Selection events should reject a negative position when they are created. Consumers also need a way to check a position against the current number of store types. Both failures should name the offending event in the same form its string representation uses.

Today `SelectStoreTypeEvent` is a plain holder. Its constructor copies `position` and `selected` into final fields with no checks. `getPosition` hands the value back unchanged, and `toString` formats it as `OnSelectStoreType(position=…, isSelected=…)`. The event exists to say "the store type at this position was toggled". The dialog builds it from the index of a row, and the view model reads `action.position` back out, probably to look up an entry in its list of store types.

The weakness is where a wrong value gets noticed. With `new SelectStoreTypeEvent(-1, true)` the object is created normally and prints as `OnSelectStoreType(position=-1, isSelected=true)`. Nothing objects until the view model uses −1 as an index. At that point the failure comes from the collection, with a generic message about an index and a length. The event, the toggle state and the place where the value came from are all gone. The same happens with a position that is non-negative but past the end of the list, for example position 3 when only three store types exist.

These are two kinds of wrong value, and they can be caught at different times. A negative position is never meaningful for a zero-based row, whatever list it ends up indexing. The event can therefore reject it in its own constructor. An upper bound is different. The event does not know how many store types are offered, and that count belongs to whoever holds the list. So the upper bound cannot be a construction rule. It has to be a check the consumer asks for, passing in the count it has.

For the constructor I throw `IllegalArgumentException`, because a negative position is a bad argument to the constructor. For the range check I add a method, `checkPosition(int count)`. It throws `IndexOutOfBoundsException` when `position >= count`, because that is the exception a caller would get from the list anyway, only now with a useful message. When the position is valid, the method returns it, so a consumer can write the check and the lookup as one expression. A negative `count` is the caller's mistake and not the event's, so it gets its own `IllegalArgumentException` with the count in the message. Without that, such a call would be reported as the position being out of range, which would mislead.

I considered putting the upper bound into the event as a second constructor argument, a count field. That would change the constructor the dialog calls and add a field that `equals` and `hashCode` would have to consider. Two otherwise identical toggles would then compare differently depending on the list size at the time, which is wrong for an event meant to be compared or used as a key. I also considered returning a boolean from a validity test. But every consumer would then need its own error text, and the point is that the message names the event the same way everywhere.

That is why I add a private static `describe(int, boolean)`. It produces exactly the text `toString` returns today. `toString` delegates to it, and both new error paths prefix their messages with it. It has to be static and take the values as parameters, because the constructor calls it before the fields are assigned. The `equals` and `hashCode` methods stay character for character what they were, so the header comment's statement that the equality and hashing contract holds remains true without changes. The `hashCode` comment example, position 2 and selected true giving 1293, is also untouched.

Concretely, under the new lines `new SelectStoreTypeEvent(-1, true)` throws `IllegalArgumentException` with the message "OnSelectStoreType(position=-1, isSelected=true): position must not be negative" instead of producing an object. For an event built with position 3 and selected false, `checkPosition(3)` throws `IndexOutOfBoundsException` with "OnSelectStoreType(position=3, isSelected=false): position is out of range for 3 store types". The same event with `checkPosition(4)` simply returns 3. With a count of 1, the message reads "1 store type" in the singular.

The edge cases are narrow. Position 0 is valid for construction, and it passes `checkPosition` for any count of at least 1. Any count of 0 rejects every position, which is right, because an empty list cannot be indexed. Very large positions need no special handling, because the comparison is a plain `>=` on ints. The two singletons, `CloseEvent` and `CertifyEvent`, carry no data, so there is nothing to validate there, and I leave them alone.

Existing callers keep working. The dialog passes a row index as `position`. That index is probably always non-negative, so the new constructor check should never fire on today's paths. If it does, the exception now surfaces at the place where the bad index was produced, which is the intent. The view model still reads `position` and `isSelected` through the same getters. To get the range message, it would call `checkPosition` with its list size instead of indexing directly. That is a separate follow-up there and does not affect what compiles today.

The javadoc needs to follow the behaviour. The file header gains a sentence about the negative-position rejection and the range check. The class gets a short description that makes the zero-based meaning explicit. The constructor documents its `@throws`, and `getPosition` states that the value is never negative, since the constructor now guarantees it. `checkPosition` documents both of its exceptions and what it returns.

A test should pin down the following. Construction with −1 throws `IllegalArgumentException`, and the message starts with the `toString` text. Construction with 0 succeeds. `checkPosition` returns the position when it is below the count. It throws `IndexOutOfBoundsException` with the full message at position equal to the count, and it throws `IllegalArgumentException` for a negative count. Finally, `toString`, `equals` and `hashCode` give the same results as before for valid events, for example 1293 for position 2 and selected true.

@@ -3,6 +3,9 @@
  * singletons for closing and certifying, and one event carrying a position with a selected flag.
  * Singletons compare equal only to their own type, the position event by both fields, and hashCode
  * agrees with equals in each, so events can be compared or used as keys.
+ * The position event rejects a negative position when it is built, and can check its position
+ * against the number of store types, so a bad index fails with a message that names the event
+ * rather than deep inside whatever list it is later used on.
  */
 package app.login2;
 
@@ -39,21 +42,56 @@
         }
     }
 
+    /**
+     * Selection or deselection of the store type at a zero-based position in the list of store
+     * types.
+     */
     final class SelectStoreTypeEvent implements StoreEvent {
         private final int position;
         private final boolean selected;
 
+        /**
+         * @param position zero-based position of the store type; must not be negative
+         * @param selected whether the store type at that position is now selected
+         * @throws IllegalArgumentException if {@code position} is negative
+         */
         public SelectStoreTypeEvent(int position, boolean selected) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        describe(position, selected) + ": position must not be negative");
+            }
             this.position = position;
             this.selected = selected;
         }
 
+        /** Zero-based position of the store type; never negative. */
         public final int getPosition() {
             return position;
         }
 
         public final boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Returns the position after checking that it addresses one of {@code count} store types.
+         *
+         * @param count number of store types currently offered
+         * @return the position, for use as an index
+         * @throws IllegalArgumentException if {@code count} is negative
+         * @throws IndexOutOfBoundsException if the position is not less than {@code count}
+         */
+        public final int checkPosition(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(describe(position, selected)
+                        + ": store type count must not be negative, was " + count);
+            }
+            if (position >= count) {
+                throw new IndexOutOfBoundsException(describe(position, selected)
+                        + ": position is out of range for " + count
+                        + (count == 1 ? " store type" : " store types"));
+            }
+            return position;
         }
 
         @Override
@@ -77,6 +115,14 @@
 
         @Override
         public String toString() {
+            return describe(position, selected);
+        }
+
+        /**
+         * Text shared by toString and the error messages, so both name the event the same way.
+         * Static so the constructor can use it before the fields are assigned.
+         */
+        private static String describe(int position, boolean selected) {
             return "OnSelectStoreType(position=" + position + ", isSelected=" + selected + ")";
         }
     }
